The job that books target time from the shift plan only ever handles 6 August 2008. Whoever needs another day, or several, has to alter the source and start it again for each one, and the output never says how many bookings were made.

Let the days be given at start as arguments such as 2008-08-06, any number in one run, with a repeated day handled once. Without arguments it should book the same day as today. Text that is not a real calendar date must stop the run before it connects. At the end, show the number of bookings per day.

The day to book is a local variable in `main`, built as `new DateUtil(2008, 8, 6)`, and `args` is never looked at. Starting the job with `2008-08-07 2008-08-08` therefore books 6 August 2008 without complaint. That is awkward for something that writes bookings: the operator believes two days were handled, while a third, unmentioned day was. Every other day currently needs a source change and a rebuild.

The second gap is the output. The loop prints one line per person and ends with "fertig", but `doIt` returns nothing, so `main` cannot tell a person who got a booking from one who was passed over. With one day that is tolerable; with several days in one run, somebody has to see whether each day produced anything. I therefore treat the count per day as part of the same need.

I take a list of single days rather than a start and an end. Shift plans have gaps, and a list covers both scattered and consecutive days. A range would also need day arithmetic on `DateUtil`, and the only thing I see used here is its constructor with three numbers. A list needs nothing more than that constructor.

The arguments are read into a `LinkedHashMap` from the written day to its `DateUtil`. The form is strict, four digits, two and two, so one day has exactly one spelling and the text can serve as key. Naming a day twice then collapses into one entry, and I do not depend on whether a person's list of bookings already contains a booking made moments earlier. The same text labels the final count, so I need not assume how `DateUtil` prints itself. The map keeps the order in which the days were first named.

Reading happens as the first step of `main`, before `getClientInstance`. A bad third argument must not surface after two days have been written. The form alone is not enough, though: `2008-02-31` fits the pattern. I put the numbers into a `GregorianCalendar`, which rolls over to 2 March, and compare month and day with what was typed. The month differs, so an `IllegalArgumentException` names the argument and no connection is opened. An argument like `6.8.2008` already fails on the form. I do not want to skip bad arguments and carry on, since a half-understood call is exactly what should not book hours.

The numbers go to the `DateUtil` constructor as they are typed, with the month counted from 1. The existing call with 8 probably means August, so this should agree, but I still have to check the constructor, because a month counted from 0 would shift every day given. The run without arguments does not depend on this: it keeps the very same constructor call, only moved into the reading method.

In the loop I keep persons outside and days inside. The other nesting would make a per-day counter simpler, but it would print the progress line for every person once per day and make the running number harder to interpret. This way each person still appears once with the same number, and `doIt` is called for that person with each day in turn. Its conditions need no change, since they already work on the date they are passed. It now returns true directly after `createManuelleBuchung` and false on every other path, which is all the counter needs.

Counts start at zero for every requested day, so a day on which nobody qualifies shows `0` instead of being missing. For `2008-08-07 2008-08-08`, if three persons get a booking on the first day and none on the second, the output ends with `2008-08-07: 3 Buchungen angelegt`, then `2008-08-08: 0 Buchungen angelegt`, then the "fertig" line. A run without arguments books as before and gains one such line for `2008-08-06`. Anyone who passes arguments today, to no effect, will notice that they now count. The header comment speaks of one fixed date, so it has to describe the new behaviour too.

A test should pin down the reading of the arguments above all: none gives the one default day, two days keep their order, a repeated day appears once, `2008-02-29` is accepted, and `2008-02-31`, `2008-13-01` and `2008-8-6` are refused. For the booking side, a person who qualifies on only one of two days should raise only that day's count. A second run over the same days should report zero for both, provided the check for existing bookings that the header describes holds.

@@ -1,9 +1,10 @@
 /*
- * For one fixed date, books each person's target time for that day as a manual booking of the type
- * named lt_Schichtplan. This applies to persons who book hours manually or whose working time
- * follows target time, and who have no manual booking on that date yet. main connects with fixed
- * connection values and finds or creates that booking type. It then passes every person to doIt
- * with the date and the type, and closes the connection.
+ * For each day given as an argument (form 2008-08-06), or for that one day without arguments, books
+ * each person's target time as a manual booking of the type named lt_Schichtplan. This applies to
+ * persons who book hours manually or whose working time follows target time, and who have no manual
+ * booking on that date yet. main connects with fixed connection values and finds or creates that
+ * booking type. It then passes every person to doIt with each day and the type, prints the number
+ * of bookings per day, and closes the connection.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -18,15 +19,20 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErzeugeManuelleBuchungenFuerManuelleBucher implements TimeConstants {
 	public static void main(String[] args) throws IOException, MeisException {
+		// Read before connecting, so that a wrong argument ends the run before anything is booked.
+		Map<String, DateUtil> tage = leseTage(args);
+
 		DataServer dataServer = DataServer.getClientInstance("server.example", 1659, "sa", "");
-
-		DateUtil datum = new DateUtil(2008, 8, 6);
 
 		List<ManuelleBuchungTyp> theBuchungstypen = dataServer.getManuelleBuchungstypenByName("lt_Schichtplan");
 
@@ -45,13 +51,27 @@
 		}
 
 		Collection<Person> allPersons = dataServer.getAllPersons();
+		// Number of bookings made per day; a day without any is reported as 0.
+		Map<String, Integer> angelegt = new HashMap<String, Integer>();
+		for (String tag : tage.keySet()) {
+			angelegt.put(tag, 0);
+		}
+
 		int count = 1;
 		for (Person person : allPersons) {
 			// The progress line starts with the current stack frame, followed by the running
 			// number and the person.
 			System.out.println(new Throwable().getStackTrace()[0] + " " + count + " " + person);
-			doIt(person, dataServer, datum, theBuchungstyp);
+			for (Map.Entry<String, DateUtil> tag : tage.entrySet()) {
+				if (doIt(person, dataServer, tag.getValue(), theBuchungstyp)) {
+					angelegt.put(tag.getKey(), angelegt.get(tag.getKey()) + 1);
+				}
+			}
 			count++;
+		}
+
+		for (String tag : tage.keySet()) {
+			System.out.println(tag + ": " + angelegt.get(tag) + " Buchungen angelegt");
 		}
 
 		System.out.println(new Throwable().getStackTrace()[0] + " fertig");
@@ -63,7 +83,8 @@
 		}
 	}
 
-	private static void doIt(Person person, DataServer dataServer, DateUtil datum, ManuelleBuchungTyp theBuchungstyp) {
+	// Returns true if a booking was created for the person on the date.
+	private static boolean doIt(Person person, DataServer dataServer, DateUtil datum, ManuelleBuchungTyp theBuchungstyp) {
 		// Either flag for the date is enough for the person to qualify.
 		if (person.getManuellBuchenStunden(datum) || person.getArbeitszeitLautSollzeit(datum)) {
 			// Vorhandene manuelle Buchungen des Tages
@@ -77,8 +98,33 @@
 				// Example: a 7.5h target creates a 7.5h booking of the given type.
 				if (balanceDay != null && balanceDay.getSollAsDuration() != null && balanceDay.getSollAsDuration().greaterThan(Duration.ZERO_DURATION)) {
 					person.createManuelleBuchung(datum, balanceDay.getSollAsDuration(), null, theBuchungstyp, true, false);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	// Days to book in the order given, keyed by their written form, so a repeated day counts once.
+	private static Map<String, DateUtil> leseTage(String[] args) {
+		Map<String, DateUtil> tage = new LinkedHashMap<String, DateUtil>();
+		if (args.length == 0) {
+			tage.put("2008-08-06", new DateUtil(2008, 8, 6));
+		}
+		for (String arg : args) {
+			if (!arg.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+				throw new IllegalArgumentException("Kein Datum der Form JJJJ-MM-TT: " + arg);
+			}
+			int jahr = Integer.parseInt(arg.substring(0, 4));
+			int monat = Integer.parseInt(arg.substring(5, 7));
+			int tag = Integer.parseInt(arg.substring(8, 10));
+			// The calendar rolls impossible days over, e.g. 31 February to 2 March.
+			Calendar kalender = new GregorianCalendar(jahr, monat - 1, tag);
+			if (kalender.get(Calendar.MONTH) != monat - 1 || kalender.get(Calendar.DAY_OF_MONTH) != tag) {
+				throw new IllegalArgumentException("Diesen Tag gibt es nicht: " + arg);
+			}
+			tage.put(arg, new DateUtil(jahr, monat, tag));
+		}
+		return tage;
 	}
 }
